The example Activity writes out the same role in two places. setRoleInfo fills its RoleInfo with the role id, name, level, server id and server name, and pay then types out those same five values again for its PayParam. Only a comment asking readers to "change them together" holds them in step. If someone edits one copy, the example reports one role on entering the game and charges a different one at payment. Readers copy this example into real games. The role should be defined once and used by both calls, and the example's behaviour and output should stay as they are.

The Activity runs the SDK flow as nested callbacks. Two of the steps describe the player's role. setRoleInfo builds a RoleInfo with type TYPE_ENTER_GAME and sets roleId "role_1", roleName "Hero", roleLevel "12", serverId "s1" and serverName "Server 1". pay builds a PayParam and sets roleId, roleName, roleLevel, serverId and serverName to the same five literals. The literals appear twice, once per call.

The only thing linking the two copies is a comment above the RoleInfo in setRoleInfo. It says the values match pay's PayParam and must be changed together. The compiler checks none of that. The pay side has no comment pointing back to setRoleInfo, so someone editing pay has no reason to look at setRoleInfo.

Suppose someone sets roleInfo.roleLevel to "13" to try a level-up. setRoleInfo then reports level 13 while pay still sends roleLevel "12". The SDK receives two different descriptions of the same session. A wrong roleName, or a serverId like "s2" left on one side, causes the same split. Neither printed line would show it, because the prints contain only result codes.

The fix is to name the five values once and have both builders read those names. I plan private static final String constants ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID and SERVER_NAME, placed before mSdk with a short Javadoc saying they are the single role the example plays. roleLevel is a String on both RoleInfo and PayParam, since both sides assign "12". So all five constants can be Strings and no conversion is needed anywhere.

I also considered another shape the code hints at: keep the RoleInfo from setRoleInfo and copy its fields into the PayParam inside pay. That would mean passing roleInfo into pay, or storing it in a second field. The class header stresses that the methods share only mSdk, and pay is called from inside setRoleInfo's callback with no arguments. A new field or parameter would change the structure of the chain just to share five fixed strings. A helper that fills both objects does not fit either, because RoleInfo and PayParam are unrelated types with their own field sets. Constants are the smallest step and read plainly in both places.

The comment above the RoleInfo becomes false once the values live in constants, because nothing is left to "change together" by hand. I remove it and let the Javadoc on the constants carry the explanation. In pay I add a short line saying the role and server fields come from the same constants as setRoleInfo, so a reader of that method knows where they come from. The file header says "The methods share only mSdk", and that is no longer exactly true once both steps read the role constants. I reword that sentence and keep the other sentences of the paragraph word for word, only rewrapped.

Behaviour stays as it is. With the constants holding "role_1", "Hero", "12", "s1" and "Server 1", setRoleInfo passes a RoleInfo whose fields equal today's literals. pay builds a PayParam whose role fields also equal today's. checkIsValid therefore sees the same object it sees now and should accept or reject it exactly as before. The orderId, product fields, activity, price and count are not touched. The print calls are not touched either, so every "[game]" line keeps its text and order.

Callers are unaffected. The program builds the Activity through Robolectric.buildActivity(ExampleActivity.class).setup().get(), and that depends only on the class and its lifecycle. The new constants are private, so no public surface is added or renamed. The type stays TYPE_ENTER_GAME and is not made a constant, because it belongs to setRoleInfo alone and pay has no equivalent field.

As a check with the new lines, set ROLE_LEVEL to "13". setRoleInfo then reports roleLevel "13", and pay sends roleLevel "13" in the same run, because both assignments read the one constant. Today the same edit has to be made twice by hand.

A test should pin down that the RoleInfo passed to setRoleInfo and the PayParam passed to pay agree on all five role and server fields. That would probably be done through a fake SdkInterface that records both arguments. It should also confirm that the printed "[game]" lines and the finish at the end of queryCertInfo are unchanged.

@@ -2,9 +2,9 @@
  * Runs the whole SDK flow as one chain of callbacks: it starts the crash reporter, obtains the
  * SdkInterface, then runs init, login, setRoleInfo, pay and queryCertInfo, then logs out and
  * finishes. Each step is started only from inside the previous step's callback, so the order is
- * fixed by nesting rather than by separate calls. The methods share only mSdk. Init and login
- * continue only on result code 0. setRoleInfo and pay continue whatever their code. A stop
- * anywhere leaves the Activity open.
+ * fixed by nesting rather than by separate calls. The methods share only mSdk and the role
+ * constants that setRoleInfo and pay both read. Init and login continue only on result code 0.
+ * setRoleInfo and pay continue whatever their code. A stop anywhere leaves the Activity open.
  */
 package com.lanmera.example;
 
@@ -36,6 +36,16 @@
  * callback. It finishes after the logout.
  */
 public class ExampleActivity extends Activity {
+
+    /**
+     * The one role the example plays as. setRoleInfo reports it and pay charges it; both read these
+     * constants, so the two calls always describe the same role and server.
+     */
+    private static final String ROLE_ID = "role_1";
+    private static final String ROLE_NAME = "Hero";
+    private static final String ROLE_LEVEL = "12";
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "Server 1";
 
     /**
      * Null until the getSdkInterface callback assigns it; every private step reads it, so calling
@@ -96,15 +106,13 @@
     }
 
     private void setRoleInfo() {
-        // These role values match the role and server fields set in pay's PayParam, so both calls
-        // describe the same role; change them together.
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.type = RoleInfo.TYPE_ENTER_GAME;
-        roleInfo.roleId = "role_1";
-        roleInfo.roleName = "Hero";
-        roleInfo.roleLevel = "12";
-        roleInfo.serverId = "s1";
-        roleInfo.serverName = "Server 1";
+        roleInfo.roleId = ROLE_ID;
+        roleInfo.roleName = ROLE_NAME;
+        roleInfo.roleLevel = ROLE_LEVEL;
+        roleInfo.serverId = SERVER_ID;
+        roleInfo.serverName = SERVER_NAME;
         mSdk.setRoleInfo(roleInfo, new SetRoleInfoListener() {
             @Override
             public void onSetRoleInfoCallback(SetRoleInfoMessage setRoleInfoMessage) {
@@ -129,11 +137,12 @@
         // Built from the current time in milliseconds, so two runs get different order ids unless
         // they start within the same millisecond.
         payParam.orderId = "order_" + System.currentTimeMillis();
-        payParam.roleId = "role_1";
-        payParam.roleName = "Hero";
-        payParam.roleLevel = "12";
-        payParam.serverId = "s1";
-        payParam.serverName = "Server 1";
+        // The same role constants that setRoleInfo reports, so the payment is for that role.
+        payParam.roleId = ROLE_ID;
+        payParam.roleName = ROLE_NAME;
+        payParam.roleLevel = ROLE_LEVEL;
+        payParam.serverId = SERVER_ID;
+        payParam.serverName = SERVER_NAME;
         // On an invalid parameter, pay returns without any callback, so queryCertInfo, logout and
         // finish never run and the Activity stays open.
         if (!payParam.checkIsValid(this)) {
